The food list's category features fall out of step when the list is reloaded. After a reload, the sticky section header can keep the tag of the old list. The category list can keep old tags, or crash when nothing was ever loaded. Choosing a category after a reload can index past the end of a shorter list. Choosing a category also empties the list the screen relies on, so later choices stop working. The header, the category list and the category jump should always reflect the list currently shown, including when a reload comes back empty.

The sticky header over the food list is written in onScroll, and only when firstVisibleItem differs from lastFirstVisibleItem. That field starts at -1 and is set again on scroll callbacks. Nothing resets it when HTTP_REQUEST_CODE_REFRESH delivers a new list. If the list is at row 0 before and after the reload, no callback sees a change of first row, so the header keeps the tag of the old first row. The push logic beside it never writes the text.

The category list has a similar gap. In the refresh branch of onResponse, foodTypeList2 and food_list are rebuilt only when the new food list is non-empty. An empty result, for example a reload with a tag filter that now matches nothing, leaves both holding the previous list's data. The header stays visible with the old text. If the category list is open, it keeps the old tags. If it is open during a successful reload, it also keeps the old tags, because showShopType is the only place that pushes foodTypeList2 into mDetailChooseAdapter. Before any list has loaded, foodTypeList2 is null, and showShopType hands that null straight to the adapter.

onItemClick has three problems. First, it sets the header from mAdapter.getmDataSource().get(section). section is whatever onScroll last stored, so after a reload to a shorter list it can point past the end. An empty list fails on any index. Second, it calls mDataAllSource.clear(). The adapter is fed through mAdapter.update(mDataAllSource), so it probably holds that same list. Clearing it empties the rows under the adapter without a notification, and every later jump then works against an empty source. Third, it scans food_list, which after an empty reload still describes the old list. The scan can then call setSelection on positions that do not exist.

Take a concrete case. Load a list of five rows tagged A, A, B, B, C and scroll so section is 4. Then reload with a result of two rows. Tapping a category today evaluates get(4) on a two-row source and throws. With the new lines the header is set to the chosen tag directly. The scan runs over the two rows the adapter actually shows, so it selects only an existing position or nothing.

Second case: a reload returns no food. Today the header still reads the old tag, and foodTypeList2 still offers the old tags. After the change, the refresh branch replaces food_list and foodTypeList2 with empty lists, hides titleLayout and closes the category list. Pressing the category button then shows the existing commodity_not_empty toast instead of an empty or stale list.

I keep the fix inside the refresh path and the category code rather than touching onScroll's comparison logic. Resetting lastFirstVisibleItem to -1 on every refresh reuses the mechanism onScroll already has, since it is exactly the state the field starts in. The ListView probably calls onScroll again after the adapter update lays out the new rows, and the comparison then rewrites the header. I considered setting the header text directly from the first new row. The list is not necessarily back at the top after the update, so that could briefly show the wrong tag. The reset is the more faithful fix. The comment on the field changes to say it returns to -1 on each reload.

For the category toggle, showShopType now returns whether it had anything to show. The tvFoodType click swaps the open and close buttons only on success. This guard keeps the close button from appearing when there is no category list behind it. Closing is moved into a small helper, hideShopType, which resets both buttons and hides listView if it exists. The empty refresh reuses that helper. The CommodityTypeResp[] reply still calls showShopType and ignores the result, and I leave it that way. It never toggled the buttons before either.

In onItemClick I drop the clear of mDataAllSource and read mAdapter.getmDataSource() once. If that source is empty, the click is ignored. The backward scan keeps its shape, so the last setSelection still lands on the first row of the chosen tag. It now indexes the rows the list shows, not a separate copy that may be stale. The header takes mTagName straight away, and onScroll confirms it once the list has moved. The delayed setSelect on the chooser stays as it is. mTagName is still assigned as before, so later refreshes filter exactly as they do today.

What stays the same: the search path through onRefresh(2) does not reach the refresh branch and is untouched. The non-empty refresh still collects tags in order of first appearance, still fills mDataAllSource and still calls getTotal. The empty-result messages are unchanged. Callers that open this screen with a "data" bundle see no difference in what they pass or receive.

A test should cover four things. First, a refresh that keeps the list at row 0 but changes the first tag, checking that the header follows. Second, an empty refresh after a full one, checking that titleLayout is hidden, the category buttons are reset, and opening categories shows the toast. Third, a category tap after a reload to a shorter list, checking that nothing throws and the selection is on the first row of that tag. Fourth, two category taps in a row, checking that the second still jumps.

@@ -177,7 +177,8 @@
     // 当前列表第一个可见项的位置
     private int section;
     /**
-     * This starts at -1 so the first scroll callback always sets the header text.
+     * This starts at -1, and goes back to -1 on every reload, so the first scroll callback after a
+     * new list always sets the header text.
      */
     int lastFirstVisibleItem = -1;
 
@@ -621,10 +622,12 @@
             case R.id.tvFoodType:
                 switch (mCurrIndex) {
                     case SLIDE_TO_LIST:
-                        tvFoodType.setVisibility(View.GONE);
-                        tvFoodTypeClose.setVisibility(View.VISIBLE);
-
-                        showShopType();
+                        // The buttons only swap when there are categories to show, so the close
+                        // button never appears without a category list behind it.
+                        if (showShopType()) {
+                            tvFoodType.setVisibility(View.GONE);
+                            tvFoodTypeClose.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case SLIDE_TO_DESCRIPTION:
                         mViewPager.setCurrentItem(0);
@@ -632,9 +635,7 @@
                 }
                 break;
             case R.id.tvFoodTypeClose:
-                tvFoodType.setVisibility(View.VISIBLE);
-                tvFoodTypeClose.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                hideShopType();
                 break;
             case R.id.phone_layout:
                 closePop();
@@ -686,8 +687,17 @@
                 case HTTP_REQUEST_CODE_REFRESH:
                     mCurrentPage = 1;
                     mDataAllSource.clear();
+                    // A new list invalidates the header and categories of the previous one. The
+                    // reset makes the next scroll callback rewrite the header even when the first
+                    // visible row is still row 0.
+                    lastFirstVisibleItem = -1;
                     if (Utils.isCollectionEmpty(mResponse.getFood_list())) {
                         mNotExistView.setVisibility(View.VISIBLE);
+                        // Nothing is shown, so there is no header and no category to jump to.
+                        food_list = new ArrayList<CommodityResponse>();
+                        foodTypeList2 = new ArrayList<String>();
+                        titleLayout.setVisibility(View.GONE);
+                        hideShopType();
                         mAdapter.update(mDataAllSource);
                         // An empty result shows one message when no search or tag filter was set,
                         // and another when a filter was set.
@@ -697,6 +707,7 @@
                             mNotExistsTv.setText(R.string.not_finding_want_taste);
                         }
                     } else {
+                        titleLayout.setVisibility(View.VISIBLE);
                         food_list = mResponse.getFood_list();
                         foodTypeList2 = new ArrayList<String>();
                         // This collects distinct tag names in order of first appearance. For
@@ -708,6 +719,10 @@
                         }
                         mDataAllSource.addAll(mResponse.getFood_list());
                         mAdapter.update(mDataAllSource);
+                        // An open category list is refilled so it offers the tags of this list.
+                        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+                            mDetailChooseAdapter.update(foodTypeList2);
+                        }
                         getTotal();
                     }
                     break;
@@ -770,7 +785,15 @@
         ToastUtil.show(this, error);
     }
 
-    private void showShopType() {
+    /**
+     * Returns false, after a toast, when the loaded food list has no categories to show.
+     */
+    private boolean showShopType() {
+        // The categories come from the tags of the loaded food list, not from mShopTypeDataSource.
+        if (Utils.isCollectionEmpty(foodTypeList2)) {
+            ToastUtil.show(this, R.string.commodity_not_empty);
+            return false;
+        }
         // While mChooseTypePop stays null, every call rebinds the category list and makes it
         // visible again.
         if (mChooseTypePop == null) {
@@ -779,8 +802,16 @@
             listView.setAdapter(mDetailChooseAdapter);
             listView.setOnItemClickListener(this);
         }
-        // The categories come from the tags of the loaded food list, not from mShopTypeDataSource.
         mDetailChooseAdapter.update(foodTypeList2);
+        return true;
+    }
+
+    private void hideShopType() {
+        tvFoodType.setVisibility(View.VISIBLE);
+        tvFoodTypeClose.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private void restoreEnbled() {
@@ -798,18 +829,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         closeTypePop();
+        // The jump works on the rows the list shows now, which may differ from an older load.
+        List<CommodityResponse> shown = mAdapter.getmDataSource();
+        if (Utils.isCollectionEmpty(shown)) {
+            return;
+        }
         String resp = (String) parent.getItemAtPosition(position);
         mTagName = resp;
-        // The header shows the tag of the row that was on top before the jump, read through
-        // section.
-        title.setText(mAdapter.getmDataSource().get(section).getTag_name());
-        mDataAllSource.clear();
+        // The header shows the chosen tag at once. onScroll confirms it after the list moves.
+        title.setText(mTagName);
         // The scan runs from the end to the start and calls setSelection for every match. The last
         // call wins, so the list lands on the first item of the chosen tag. For example, with
-        // matches at 3, 4 and 5, the calls go to 5, 4 and 3, ending at 3. Indexes line up with the
-        // adapter because mDataAllSource was filled from food_list in the same order.
-        for (int i = food_list.size() - 1; i >= 0; i--) {
-            if (mTagName.equals(food_list.get(i).getTag_name())) {
+        // matches at 3, 4 and 5, the calls go to 5, 4 and 3, ending at 3. Indexes are list
+        // positions because the scan reads the adapter's own rows.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (mTagName.equals(shown.get(i).getTag_name())) {
                 mRefreshListView.setSelection(i);
             }
         }
